The object-job tests in SessionJobsTest spell out the whole request chain every time they touch the shared test container. The container name is repeated as a bare literal in about a dozen places, and the same get and head chains are copied from test to test. Renaming the container, or changing how an object is fetched, means hunting down every copy, and a missed one sends a test to the wrong container. The container name should be written once, and fetching or inspecting an object should read as briefly as storing one already does. Every existing check must stay.

The class-level setup creates one container, "jobs", through a shared static `session`. A private `put(object, data)` helper stores a text object there with a colour metadata header and a plain-text content type. Most tests then read back or inspect that object, and each spells out the full chain to do it: `session.get().container("jobs").object(...).send()` or `session.head().container("jobs").object(...).send()`. The literal "jobs" appears in the container creation, the put helper, the staged-session test, the post, delete, copy and archive tests, and every get and head chain except the copy test's read from "copies".

I see two kinds of duplication. One is the container name, which is a single fact of this fixture but is written out wherever a request is built. The other is the read side of the object round trip. Storing already has a helper, so the tests read as "put, then check", but fetching and inspecting each take a long chain that hides what the assertion is about. In `postReplacesTheMetadata`, for example, the head request sits right after a post request of the same shape, and it takes a moment to see which line changes state and which only observes it.

I plan to pull the name into one private constant and to add two private static helpers next to `put`: one that issues a get for a named object in that container and returns the `IGetObjectReply`, and one that issues a head and returns the `IReply`. The return types are the ones the tests already declare. The get test puts the reply in a try-with-resources as an `IGetObjectReply`, and the head test assigns it to an `IReply`, so the helpers add no casts and lose no type. Naming them `get` and `head` mirrors `put`, so a test reads as put("head", "data") followed by head("head"). Since `put` already lives in this class as a static method, these names most likely do not clash with anything the test superclass offers. That still has to be confirmed when it compiles.

I considered a broader helper that takes the session as a parameter, so the staged-session test could use it as well. That test deliberately builds its own session through every builder stage and checks the Expect header on that session's put. Sending its get through a shared helper with an extra argument would make the one test that cares about the session it uses look like all the others. So it keeps its explicit chain and only swaps in the constant. The copy test's destination container "copies" is a second container with its own purpose, so it stays a literal. Only the source side moves to the constant.

I also do not fold post or delete into helpers. Each is issued in only one place, and both carry their own assertions on the status inline. A helper for a single use would add indirection without removing anything. They still use the constant.

As an example, `getReturnsTheData` today sends `session.get().container("jobs").object("get").send()`. With the new lines it calls `get("get")`, which builds the same request: the same session, container "jobs", object "get". The reply is still closed by the try block and still checked for "data to get" and "text/plain". In `deleteRemovesTheObject` the final assertion compares `Status.NOT_FOUND` with the status of a get for "delete", just as before, only written as `get("delete").getStatus()`. That reply was not closed before, and it is not closed now. I keep that behaviour rather than quietly changing resource handling in a refactor.

In `postReplacesTheMetadata` the local variable is called `head`, and it will now be initialised by calling `head("post")`. Java keeps method and variable names apart, so `final IReply head = head("post");` compiles and calls the helper. The two assertions that follow, that the shape is "round" and that the colour is gone, read exactly as before. The archive test's final check becomes `text(get("dir/a.txt").getData())` and still expects "first".

No assertion is removed or relaxed. Every status, header and body comparison stays as it is, and only the way the request is spelled changes. The public static `tar` helper is untouched. The put-processor test builds an archive with it and must keep getting the same bytes, so I leave its signature and body exactly as they are. The constant and both helpers are private, so no other test can come to depend on them.

The tests stay the real pin here. If the constant or a helper pointed at the wrong container, the get test would see a missing object rather than "data to get", the head test would not find the red colour, and the archive test would fail to read "dir/a.txt". The `@BeforeClass` creation now uses the same constant, so the container the tests read from is by construction the one that was created. Before, that held only as long as a dozen literals stayed in agreement.

What a caller of this class could notice is nothing. It has no new public members, and the tests keep their names and run the same requests in the same order with the same expectations. The only visible result is that the container name is stated once, and that each test's read-back is a short call that matches the put helper it pairs with.

@@ -41,17 +41,27 @@
  */
 public class SessionJobsTest extends ServiceTestSupport {
 
+    private static final String CONTAINER = "jobs";
+
     private static ISession session;
 
     @BeforeClass
     public static void createContainer() throws Exception {
         session = plainSession();
-        assertEquals(Status.CREATED, session.put().container("jobs").send().getStatus());
+        assertEquals(Status.CREATED, session.put().container(CONTAINER).send().getStatus());
     }
 
     private static IPutObjectReply put(final String object, final String data) throws Exception {
         return session.put().header(Header.provide("X-Object-Meta-Color", "red"))
-            .header(Header.contentType.provide("text/plain")).container("jobs").object(object).data(in(data)).send();
+            .header(Header.contentType.provide("text/plain")).container(CONTAINER).object(object).data(in(data)).send();
+    }
+
+    private static IGetObjectReply get(final String object) throws Exception {
+        return session.get().container(CONTAINER).object(object).send();
+    }
+
+    private static IReply head(final String object) throws Exception {
+        return session.head().container(CONTAINER).object(object).send();
     }
 
     @Test
@@ -61,10 +71,10 @@
             .chunk().buffer(1024).authenticator(new SendableAuthStrategy()).cipher(new RSAEnvelopeCipher())
             .cipherKeys(keyPair(0)).executor(Executors.newSingleThreadExecutor())
             .urlStreamHandlerConfig(new URLStreamHandlerConfig(null, null)).enableExpect100Continue(true), authUrl);
-        assertEquals(Status.CREATED, staged.put().container("jobs").object("staged").data(in("staged data")).send()
+        assertEquals(Status.CREATED, staged.put().container(CONTAINER).object("staged").data(in("staged data")).send()
             .getStatus());
         assertEquals("100-continue", lastRequestHeaders().getFirst("Expect"));
-        assertEquals("staged data", text(staged.get().container("jobs").object("staged").send().getData()));
+        assertEquals("staged data", text(staged.get().container(CONTAINER).object("staged").send().getData()));
     }
 
     @Test
@@ -113,7 +123,7 @@
     @Test
     public void getReturnsTheData() throws Exception {
         put("get", "data to get");
-        try (IGetObjectReply reply = session.get().container("jobs").object("get").send()) {
+        try (IGetObjectReply reply = get("get")) {
             assertEquals("data to get", text(reply.getData()));
             assertEquals("text/plain", reply.getHeader(Header.contentType));
         }
@@ -122,7 +132,7 @@
     @Test
     public void headReturnsTheMetadata() throws Exception {
         put("head", "data");
-        final IReply reply = session.head().container("jobs").object("head").send();
+        final IReply reply = head("head");
         assertEquals(Status.OK, reply.getStatus());
         assertEquals("red", reply.getHeaders().get("x-object-meta-color"));
     }
@@ -131,8 +141,8 @@
     public void postReplacesTheMetadata() throws Exception {
         put("post", "data");
         assertEquals(Status.ACCEPTED, session.post().header(Header.provide("X-Object-Meta-Shape", "round"))
-            .container("jobs").object("post").send().getStatus());
-        final IReply head = session.head().container("jobs").object("post").send();
+            .container(CONTAINER).object("post").send().getStatus());
+        final IReply head = head("post");
         assertEquals("round", head.getHeaders().get("x-object-meta-shape"));
         assertNull(head.getHeaders().get("x-object-meta-color"));
     }
@@ -140,15 +150,15 @@
     @Test
     public void deleteRemovesTheObject() throws Exception {
         put("delete", "data");
-        assertEquals(Status.NO_CONTENT, session.delete().container("jobs").object("delete").send().getStatus());
-        assertEquals(Status.NOT_FOUND, session.get().container("jobs").object("delete").send().getStatus());
+        assertEquals(Status.NO_CONTENT, session.delete().container(CONTAINER).object("delete").send().getStatus());
+        assertEquals(Status.NOT_FOUND, get("delete").getStatus());
     }
 
     @Test
     public void copyCopiesDataAndMetadata() throws Exception {
         put("copy source", "copied data");
         session.put().container("copies").send();
-        assertEquals(Status.CREATED, session.copy().container("jobs").object("copy source")
+        assertEquals(Status.CREATED, session.copy().container(CONTAINER).object("copy source")
             .destination("copies", "copy").send().getStatus());
         try (IGetObjectReply copy = session.get().container("copies").object("copy").send()) {
             assertEquals("copied data", text(copy.getData()));
@@ -158,12 +168,12 @@
 
     @Test
     public void archiveIsExtractedIntoTheContainer() throws Exception {
-        final IExtractArchiveReply reply = session.put().container("jobs").archive("tar")
+        final IExtractArchiveReply reply = session.put().container(CONTAINER).archive("tar")
             .data(new java.io.ByteArrayInputStream(tar("dir/a.txt", "first", "b.txt", "second"))).send();
         assertEquals(Status.CREATED, reply.getStatus());
         assertEquals(2, reply.getNumberOfFilesCreated());
         assertTrue(reply.getErrors().isEmpty());
-        assertEquals("first", text(session.get().container("jobs").object("dir/a.txt").send().getData()));
+        assertEquals("first", text(get("dir/a.txt").getData()));
     }
 
     @Test
